When the wudu screen is recreated, for example after a rotation or a theme change, the background always goes back to the man color. The pager can come back on the woman page, so the background and the visible page no longer match until the user swipes again. The screen should keep the background color it was showing before it was recreated, and a fresh start should still show the man color. This matters because the background color is the main visual cue for which of the two guides is open.

Today onCreate always calls applyBackgroundColor with R.color.home_bg_color_man. That literal is the only input it uses to pick the background. applyBackgroundColor returns early when UiUtils.isActivityGone reports true. Otherwise it resolves the id through getResources().getColor and sets the result on binding.backgroundView. Nothing keeps track of which color id was last painted, so on recreation the activity cannot know what the user was looking at.

The pager is a different matter. The ViewPager and its fragments restore their own state through the normal view and fragment saving, so after recreation the pager can come back on the woman page. The page-change listener handed to the tab strip is probably what repaints the background when the user switches tabs. A restored page is probably not reported through that listener in a reliable way, so the man color from onCreate stays on screen under the woman page. The cause is that the background color is treated as a fixed start value and never as state.

The fix I want is to treat the painted color as instance state. applyBackgroundColor will store the id it actually painted in a private field. The field's default is R.color.home_bg_color_man, so a screen that never changes color still saves a sensible value. A new onSaveInstanceState override calls super first and then writes that id into the Bundle under a private key. onCreate reads the id back from savedInstanceState and falls back to the man color when the bundle is null or has no entry. It then passes that id to applyBackgroundColor instead of the literal.

Another option is to pick the color from binding.viewPager.getCurrentItem(). The only color this class knows by name is the man color. Mapping positions to colors here would copy knowledge that probably already lives in the listener, and the two could drift apart. Saving whatever applyBackgroundColor last painted works no matter who asked for the color. It also keeps the listener and the fragments as the only ones that decide which page gets which color. It needs no new resource references either.

The field is set only after the color has really been applied, that is, after the isActivityGone check and after setBackgroundColor. A call that bails out early therefore does not change what gets saved. Saving a resource id in the bundle is safe within one installed build. Saved state probably does not outlive an app update, so a stale id from another build is not a concern I need to guard against. The key and the field are private, so the public surface stays as it is. The listener and the fragments keep calling applyBackgroundColor with the same signature and get the same painting behaviour.

Two examples. On a first launch savedInstanceState is null. Both before and after the fix, onCreate paints home_bg_color_man. Now suppose the user is on the woman page, something has called applyBackgroundColor with the woman color id, and the device rotates. Today the new instance paints home_bg_color_man while the pager shows the woman page. With the fix, onSaveInstanceState has stored the woman color id, onCreate reads it back, and applyBackgroundColor paints the woman color again.

Other parts need care. The comment above the call in onCreate says it runs outside the page-building block and relies on applyBackgroundColor's own isActivityGone check. That is still true, and I will extend it to explain the restore. The applyBackgroundColor javadoc has to mention that the id is now remembered. The back-press helpers, the button wiring and the trailing isActivityGone call stay as they are.

A test should recreate the activity, for example with an activity scenario's recreate, after calling applyBackgroundColor with a color other than the man color. It should then check that backgroundView's color matches that color rather than home_bg_color_man. A second case should confirm that a plain launch with no saved state still shows the man color.

@@ -33,7 +33,13 @@
 
 public class WuduActivity extends AppCompatActivity {
 
+    // Key under which the painted background color resource id survives recreation.
+    private static final String STATE_BACKGROUND_COLOR = "wudu_background_color";
+
     public ActivityWuduBinding binding;
+
+    // Color resource id most recently painted by applyBackgroundColor.
+    private int backgroundColorId = R.color.home_bg_color_man;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,11 +80,23 @@
         }
 
         // Runs outside the block above; applyBackgroundColor makes the same isActivityGone check
-        // itself.
-        applyBackgroundColor(R.color.home_bg_color_man);
+        // itself. After recreation the color painted before is restored instead of the default,
+        // so the background keeps matching the page the pager comes back on.
+        int colorId = R.color.home_bg_color_man;
+        if (savedInstanceState != null) {
+            colorId = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, colorId);
+        }
+        applyBackgroundColor(colorId);
         binding.button.setOnClickListener(new ActionClickListener(this, 3));
         // The result of this call is not used.
         UiUtils.isActivityGone(this);
+    }
+
+    // Saves the painted background color so onCreate can restore it after recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColorId);
     }
 
     // Lets other classes run the inherited back handling of the given activity.
@@ -88,7 +106,8 @@
 
     /**
      * Takes a color resource id, not a color value. It does nothing if the activity is gone;
-     * otherwise it resolves the color through Resources.getColor and sets it on backgroundView.
+     * otherwise it resolves the color through Resources.getColor, sets it on backgroundView and
+     * remembers the id so it is saved with the instance state.
      */
     public final void applyBackgroundColor(final int id) {
         if (UiUtils.isActivityGone(this)) {
@@ -96,6 +115,7 @@
         }
         int color = getResources().getColor(id);
         binding.backgroundView.setBackgroundColor(color);
+        backgroundColorId = id;
     }
 
     /**
